The new-trip case checks the posted notification, its deep link, the Notify broadcast and the pending trip all in one test, so the first failure hides everything after it. The "body" text that the messages carry is never compared with what is shown. Nothing shows that the pending trip depends on this driver's own document either, so a cancellation meant for another driver could clear it unnoticed. Each outcome should pass or fail on its own, both messages should have their shown texts checked, and another driver's cancellation should provably leave the trip pending. Every existing check must stay.

The test newTripIsNotifiedBroadcastAndPendingUntilTheCustomerCancels delivers one message and then asserts four unrelated things: the notification's title and timeout, the deep-link intent, the broadcast, and the pending trip id before and after a cancellation. JUnit stops a test at its first failed assertion. A wrong timeout therefore hides whatever the broadcast and the pending trip are doing, and the report only says that one long-named test failed.

Take a service that posts the notification with timeoutAfter 0 and also sends the broadcast twice. Under the present lines, the comparison of 30_000L with 0 fails and the single() call on broadcastIntents never runs, so only one of the two defects is reported. With one test per outcome, the timeout test and the broadcast test both fail, each with its own name. That is the main reason to divide the case instead of appending more assertions to it.

The second gap is the body. The trip message carries "Pickup nearby" and the chat message carries "I am at the gate", but no assertion around either notification reads those texts. For the trip, only "android.title" is compared, and for chat, "Sara" is only checked as the username argument of the deep link. A notification with an empty text would pass today. I want the title and the body compared in both cases through one helper, so that the two messages are held to the same standard.

Reading "android.text" assumes that the service passes the body on as the notification's content text. That is probably so, because the title already arrives under the matching "android.title" key, but it still has to be checked against the service when the tests run. If the service puts the body somewhere else, the new assertion will fail and the right key will have to be chosen.

The third gap concerns the cancellation. The present test updates document "502" and expects getPendingTripId to become -1. That proves that a cancellation clears the trip, but not whose cancellation it has to be. A listener on the whole "drivers" collection would satisfy the test just as well as a listener on the one document.

A concrete input shows the difference. Trip 77 is pending for driver 502, and "cancelled" becomes true on document "503". If the service wrongly reacted to any document, the pending id would be -1. The present lines never create that situation, so they pass, whereas the new case expects 77 and fails with 77 against -1. With a service that follows only its own driver, the id stays 77 and the case passes.

Document "503" has to exist first, because a Firestore update on a missing document fails and the case would then prove nothing. The setup calls createDriver with only a status and relies on PrefsHelper.userId for the identity, so I set the id to 503, create the driver, and set it back to 502 before delivering the trip. This assumes that createDriver reads the id on each call, which is probable but worth confirming. The switch back has to come before the delivery, because the message names driver 502.

Five tests now need the same trip message, so the data belongs in a single helper. Repeating the five pairs would invite small differences between the tests, and a shared fixture object would be heavier than a function that calls deliver. The same reasoning applies to the lookup of the intent behind the content intent, which both the trip and the chat case use, and to the cancellation, which always needs the main looper idled afterwards so that the callback has run. The cancellation helper takes the document id as a String, because document() expects one and the two ids are the only thing that varies.

Dividing the test has one side effect that I have to handle. Today the trip test finishes by cancelling, so it leaves the pending id at -1. The notification, deep-link and broadcast tests would each finish with trip 77 still pending, and so would the one about driver 503. The chat case expects -1. Robolectric normally gives each test fresh preferences, but PrefsHelper is used as a singleton and might hold on to state, so I do not want the result to depend on the order of the tests.

An @After method that cancels through document "502" closes that hole by the route the cancellation test already exercises. It is harmless after the chat case, where the document exists and no trip is pending, and after the cancellation test, where the flag is simply written as true again. Writing -1 into PrefsHelper directly would be shorter, but I know of no setter for the pending id and do not want to guess one.

No existing check is lost. The title, the 30_000L timeout, the deep-link ids, the MainActivity class name, the trip id 77 in the extras, the single Notify broadcast with "77" as a string, the Int 77 and the final -1 all remain, just in separate methods. The chat case keeps its assertions and gains the two text comparisons. Two comments speak of "the trip test", which stops being a single test, so they need new wording.

What the suite should pin down afterwards can be read from the method names: a new trip is notified for thirty seconds, a tap opens home with the trip id, the broadcast is sent once, the trip stays pending until the customer cancels, and another driver's cancellation leaves it alone. The cost is that the service handles the trip message several times per run instead of once, which I accept for failures that point at a single behaviour.

@@ -2,7 +2,7 @@
  * Drives the push-message service under Robolectric with hand-built data messages and checks what
  * it produces: the posted notification, its deep-link content intent, a broadcast and the pending
  * trip kept in PrefsHelper. Before each test a session with user id 502 is stored and that
- * driver's Firebase document is created, because the trip test later cancels through document
+ * driver's Firebase document is created, because a trip is later cancelled through document
  * "502" in "drivers". Each delivery calls onMessageReceived directly and then idles the main
  * looper, so posted work has run before anything is asserted.
  */
@@ -22,6 +22,7 @@
 import com.norlafen.taxi218driver.featuremain.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
 
     @Before
     fun signIn() {
-        // The id matches the "driver" value delivered in the trip test and the document id that
-        // test updates later.
+        // The id matches the "driver" value in deliverNewTrip and the id of the document through
+        // which the trip is cancelled later.
         PrefsHelper.userId = 502
         FirebaseDriverService.createDriver(FirebaseDriver(status = 1))
     }
@@ -62,19 +63,56 @@
     private fun shownNotification() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
 
-    @Test
-    fun newTripIsNotifiedBroadcastAndPendingUntilTheCustomerCancels() {
+    private fun deliverNewTrip() =
         deliver("driver" to "502", "trip_id" to "77", "new_trip" to "1", "title" to "New trip", "body" to "Pickup nearby")
 
-        val notification = shownNotification()
-        assertEquals("New trip", notification.extras.getCharSequence("android.title").toString())
+    private fun assertShownTexts(title: String, body: String) {
+        val extras = shownNotification().extras
+        assertEquals(title, extras.getCharSequence("android.title").toString())
+        assertEquals(body, extras.getCharSequence("android.text").toString())
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private fun openedIntent() = shadowOf(shownNotification().contentIntent).savedIntent
+
+    /**
+     * Cancels as the customer's app does, through the driver's document, then idles so that the
+     * document-change callback has run when this returns.
+     */
+    private fun cancelThroughDocument(driverId: String) {
+        FirebaseFirestore.getInstance().collection("drivers").document(driverId).update("cancelled", true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Most trip tests end with the trip still pending; no other test may start with it. */
+    @After
+    fun cancelPendingTrip() {
+        cancelThroughDocument("502")
+    }
+
+    @Test
+    fun newTripIsNotifiedForThirtySeconds() {
+        deliverNewTrip()
+
+        assertShownTexts("New trip", "Pickup nearby")
         // The notification is expected to dismiss itself after 30 seconds.
-        assertEquals(30_000L, notification.timeoutAfter)
+        assertEquals(30_000L, shownNotification().timeoutAfter)
+    }
+
+    @Test
+    fun tappingANewTripOpensHomeWithTheTripId() {
+        deliverNewTrip()
+
         // Home is the start of the graph, so the deep link carries only the graph and the trip id.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = openedIntent()
         assertEquals(listOf(R.id.main_nav_graph), opened.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.toList())
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(77, opened.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getInt("trip_id"))
+    }
+
+    @Test
+    fun newTripIsBroadcastOnceWithItsTripId() {
+        deliverNewTrip()
 
         // The predicate ignores other broadcasts, but the test fails if the Notify action was sent
         // zero times or more than once.
@@ -82,15 +120,31 @@
         // The whole data map travels as one serializable extra, so the trip id is still the string
         // "77" here.
         assertEquals("77", (broadcast.getSerializableExtra("remote_msg") as Map<*, *>)["trip_id"])
+    }
+
+    @Test
+    fun newTripStaysPendingUntilTheCustomerCancels() {
+        deliverNewTrip()
+
         // The pending trip is kept as an Int, parsed from the string "77".
         assertEquals(77, PrefsHelper.getPendingTripId())
 
-        // The customer's app cancels the request through the same driver document.
-        FirebaseFirestore.getInstance().collection("drivers").document("502").update("cancelled", true)
-        // Idling lets the document-change callback run before the check; -1 is the value for no
-        // pending trip.
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelThroughDocument("502")
+        // -1 is the value for no pending trip.
         assertEquals(-1, PrefsHelper.getPendingTripId())
+    }
+
+    @Test
+    fun anotherDriversCancellationLeavesTheTripPending() {
+        // The document is created for the stored user id, so 503 is signed in just long enough to
+        // get one.
+        PrefsHelper.userId = 503
+        FirebaseDriverService.createDriver(FirebaseDriver(status = 1))
+        PrefsHelper.userId = 502
+        deliverNewTrip()
+
+        cancelThroughDocument("503")
+        assertEquals(77, PrefsHelper.getPendingTripId())
     }
 
     @Test
@@ -99,7 +153,8 @@
         // the trip path.
         deliver("sender_id" to "9", "title" to "Sara", "body" to "I am at the gate")
 
-        val opened = shadowOf(shownNotification().contentIntent).savedIntent
+        assertShownTexts("Sara", "I am at the gate")
+        val opened = openedIntent()
         assertTrue(R.id.chatRoomFragment in opened.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!)
         val args = opened.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
         assertEquals(9, args.getInt("user_id"))
